Monitoring reports can only identify the host app by its version name. Two builds that ship under the same name, such as a test build and the release that follows it, look identical, so a regression cannot be pinned to the build that introduced it. Make the app's version code available next to the name, both as a number and as one readable text combining the two, so that reporting code can use either. When the code cannot be determined, this must be distinguishable from a real value. The version text that reports carry today must stay exactly as it is.

What the monitoring side can learn about the host app's version today is a single string. `getAppVersion` checks that initialisation has happened and hands the application context to `getAppVersionName`, which reads `versionName` from the package info. The reporter puts that string into its `appVersion` tag. Nothing here offers the version code, although the same package info object holds it.

That matters because a version name is written for people and is often reused. Suppose one build has name "5.3.0" and code 50301, and the next has name "5.3.0" and code 50302. With the present lines both give "5.3.0", so a drop in frame rate that starts with the second build is blended with the first. The version code is the value Android itself uses to order builds, which makes it the natural thing to add.

The lookup is the awkward part. The present code chains straight from `getPackageInfo` to `.versionName` and drops the rest of the object. A separate method for the code could repeat that chain with its own try and catch, but then one fact about the package would be fetched by two nearly identical blocks. I prefer to move the query into one private helper, `loadAppVersion`, which stores both values from a single result. The name method then calls the helper where its own try block stands now.

The helper has to keep the failure behaviour of the name lookup. At present any exception, including one from a null context, is caught, its stack trace is printed, and the method falls through to return an empty string if nothing is stored. The `getPackageManager` call therefore stays inside the try block. A failure leaves both fields as they were, so the name method still ends with the same null check and returns "" in the same case.

The code needs a value that means "not known". Zero is tempting because it is the default for an int field, but a package that declares no version code reports 0, so zero would mix two situations. I use -1 and expose it as `UNKNOWN_VERSION_CODE`, so a caller can compare against a name and leave out a tag it has no value for. The field starts at that value, and the same comparison decides whether a lookup is still needed. This parallels the way an empty name triggers a new query: a failed attempt is not remembered, and the next call tries again.

There are two ways to ask for the code, matching what exists for the name. `getAppVersionCode()` goes through `assertPlatform` and uses the application context, as `getAppVersion` does, while the variant taking a `Context` skips that check, as `getAppVersionName` does. The combined text is `getAppFullVersion`. It is built from the two getters that already make the check, so it also throws before initialisation without a check of its own.

I considered changing `getAppVersion` to return the combined form and decided against it. That string already goes out as the `appVersion` tag, and any dashboard or alert filtering on "5.3.0" would probably stop matching once it became "5.3.0(50301)". A separate getter leaves the decision to the reporting code, which can add a second tag when it is ready. Until it does, the reports themselves do not change.

With the new lines, the two builds above give 50301 and 50302 from `getAppVersionCode()`, and "5.3.0(50301)" and "5.3.0(50302)" from `getAppFullVersion()`. `getAppVersion()` still returns "5.3.0" for both. If the lookup throws, the name is "" as it is now, the code is -1, and the combined text is just the empty name, since a suffix of "(-1)" would look like a real build.

A less obvious case is a package with a code but no version name. Take code 12 and a null name: the lookup succeeds, the code is stored, and the combined text is "(12)". I think that is right, because the part that identifies the build survives. The name method still repeats its query on each call in this situation, since a null name does not count as stored; the code is served from its field after the first success.

One limit concerns the platform API. Newer Android versions deprecate `versionCode` in favour of a long that also carries a major part, and the int holds only the lower half. Calling the long getter would need a sufficiently recent compile SDK and a runtime version branch, and which SDK this module builds against still has to be checked. The int field works on every Android version, and an app that sets the major part is rare, so I take the int and suppress the deprecation warning on the helper only. The class comment also has to change, because it speaks of the version name alone being looked up and of one static field.

A test should use a context whose package manager returns a known name and code, and check all three results together with the unchanged `getAppVersion()`. It should also cover a package manager that throws once and then succeeds, expecting -1 first and the real code afterwards, and a declared code of 0, which must come back as 0. Because the values live in static fields, such tests have to reset them between cases, probably by reflection. A last check is that both getters without arguments throw `IllegalStateException` before `init` has run.

@@ -3,11 +3,13 @@
  * init must run first with a RouteConfigProvider and ModuleInfo, and every getter that reads
  * either of them calls assertPlatform, which throws IllegalStateException until then. OS version,
  * model, brand and platform name come from Build or a constant and need no init. The app version
- * name is looked up through the PackageManager and kept in a static field for later calls.
+ * name and version code are looked up together through the PackageManager and kept in static
+ * fields for later calls.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,12 +23,35 @@
     private static String sVersionName;
 
     /**
+     * Returned in place of the app version code while it could not be looked up. It is not 0,
+     * because a package that declares no version code reports 0.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    private static int sVersionCode = UNKNOWN_VERSION_CODE;
+
+    /**
      * Guard for the getters that read the stored provider or module info; an init call with a null
      * ModuleInfo also leaves this throwing.
      */
     private static void assertPlatform() {
         if (sConfigProvider == null || sModuleInfo == null) {
             throw new IllegalStateException("请初始化 RouteConfigProvider 后再进行日志上报");
+        }
+    }
+
+    /**
+     * Queries the package info and stores the version name and version code found there. A failed
+     * lookup prints the stack trace and leaves both fields as they were.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            sVersionName = packageInfo.versionName;
+            sVersionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -46,6 +71,24 @@
     public static String getAppVersion() {
         assertPlatform();
         return getAppVersionName(getAppContext());
+    }
+
+    public static int getAppVersionCode() {
+        assertPlatform();
+        return getAppVersionCode(getAppContext());
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, such as "1.2.0(37)", to
+     * tell apart builds that share a name. Without a known version code it is the name alone.
+     */
+    public static String getAppFullVersion() {
+        String versionName = getAppVersion();
+        int versionCode = getAppVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return versionName;
+        }
+        return versionName + "(" + versionCode + ")";
     }
 
     public static Context getAppContext() {
@@ -87,13 +130,20 @@
         if (!TextUtils.isEmpty(sVersionName)) {
             return sVersionName;
         }
-        try {
-            sVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        loadAppVersion(context);
+        return sVersionName == null ? "" : sVersionName;
+    }
+
+    /**
+     * Returns the stored version code, querying the package info first if none is known yet. After
+     * a failed lookup it returns UNKNOWN_VERSION_CODE, and the next call tries again. Like
+     * getAppVersionName it does not check that init has run.
+     */
+    public static int getAppVersionCode(Context context) {
+        if (sVersionCode == UNKNOWN_VERSION_CODE) {
+            loadAppVersion(context);
         }
-        return sVersionName == null ? "" : sVersionName;
+        return sVersionCode;
     }
 
     public static String getSystemModel() {
